Recording a rating currently means passing four bare int scores in a fixed order: food, delivery, packagePizza, costs. Because they share a type, a caller who swaps two of them still compiles, and the wrong scores get recorded against the order without any warning. The provider's own comment already points out this risk.

I want a way to submit a rating where each score is named at the call site, and where a forgotten score is reported before any request goes out. The existing positional call must keep working unchanged for current callers.

Today `postRating` takes the order id, the comment, four `int` scores in the order food, delivery, packagePizza, costs, the `isGoingToBuyAgain` flag and a listener. It forwards all of them in that same order to `mApi.postRating` and queues the call with `enqueueRequest`. Nothing between the caller and the service checks which int is meant to be which.

The javadoc above the method already admits the problem: swapping two scores still compiles but records the wrong ones. The rating screen builds its call from a local `food` variable followed by the rest of the scores. The next person to touch that screen, or any new caller, has only argument position to go on.

The gap is not in the wire call. The service method and its parameter order are what the backend expects, and I do not want to disturb them. The gap is in how callers state their intent. A named form fixes it at the call site.

There are several ways to close it. I could reorder or rename the existing parameters, but renaming does nothing for positional Java calls, and reordering would silently break current callers. I could add a request model class in the models package, but the service takes the scores as separate arguments, so a new model there would suggest a different wire format than the one actually used.

What fits this file is a small value holder nested in the provider, called `OrderProvider.Rating`. It has one fluent setter per score, named after the score: `food`, `delivery`, `packagePizza` and `costs`. A new `postRating` overload takes that holder in place of the four ints. The overload unpacks the scores in the documented order and delegates to the existing positional method, so the single path to `mApi.postRating` stays where it is.

Keeping the holder nested ties it to the one method that uses it. That makes the named form discoverable right next to the positional one.

Naming the scores only helps if a caller cannot leave one out by accident. If the fields were plain ints, an unset score would silently become 0 and be sent as a real rating, which is just another way of recording the wrong thing. So each score is held as an `Integer` that starts out null. A package-private getter per score goes through one helper, `require`. The helper throws `IllegalStateException` with a message naming the missing score, for example "Rating score not set: costs".

Java evaluates method arguments left to right before the call. The overload reads all four getters while building the arguments to the positional `postRating`, so a missing score throws before `enqueueRequest` is ever reached. Nothing is queued, and the listener is never called. When more than one score is missing, the message names the first missing one in the order food, delivery, packagePizza, costs, since that is the order in which the getters run.

I deliberately do not put a range check on the values. The valid range is decided by the backend, and nothing here says what it is. Inventing bounds could reject ratings the server accepts today.

Overload resolution is safe. The existing method takes eight parameters and the new one takes five, with a `Rating` in the third position. Every existing call, including the rating screen's positional call, still binds to the original method and behaves exactly as before. The new overload declares `throws JSONException` like its neighbours, so callers already wrapping `postRating` in a catch need nothing new. The `IllegalStateException` is unchecked and signals a programming error, not a runtime condition callers should handle.

Here is a concrete example. Take `new OrderProvider.Rating().food(5).delivery(4).packagePizza(3).costs(2)` passed with order "abc", comment "ok" and `true`. It reaches `mApi.postRating("abc", "ok", 5, 4, 3, 2, true)`, exactly what the positional call `postRating("abc", "ok", 5, 4, 3, 2, true, listener)` produces today.

A second example shows the swap case. A caller who writes `.costs(2).food(5).packagePizza(3).delivery(4)` gets the same wire call, because the setter names, not their order, decide the position. With the positional form, writing 2, 5, 3, 4 would have recorded food as 2 and costs as 4. If `costs` is never set, the new overload throws "Rating score not set: costs", while a zeroed int would have quietly sent 0.

Some comments need adjusting. The class header should say that a rating can be given positionally or by named scores. The existing `postRating` javadoc should point to the named form as the way to avoid the swap it warns about. I leave the `mApi` comment alone: the overload delegates to the positional method, which still reads the field directly.

For tests, I would pin down three things. A fully set `Rating` must produce the same argument order as the positional call, which can be checked with a stubbed `OrderApiService` capturing its arguments. Setting the scores in a different order must not change the result. A missing score must throw `IllegalStateException` naming that score, with no call made on the service and nothing enqueued. A setter called twice should keep the last value, which follows from plain field assignment and is worth a one-line check so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the order flow against the backend: creating and confirming an order, listing, finding
- * and deleting orders, the remake check, the shipment quote for an address and store, rating, and
- * the wine coupon. Every method turns its arguments into an OrderApiService call and queues it
+ * and deleting orders, the remake check, the shipment quote for an address and store, rating
+ * (positionally or through the named scores of OrderProvider.Rating), and the wine coupon.
+ * Every method turns its arguments into an OrderApiService call and queues it
  * with enqueueRequest. The service is built once during construction, with a client that adds
  * AddCookieInterceptor.
  */
@@ -104,10 +105,20 @@
     /**
      * The four int scores go in the order food, delivery, packagePizza, costs. Because they share
      * a type, swapping two still compiles but records the wrong scores. The comment is the second
-     * argument and isGoingToBuyAgain the last.
+     * argument and isGoingToBuyAgain the last. The overload taking a Rating names each score at
+     * the call site and avoids that mistake.
      */
     public void postRating(String order, String comment, int food, int delivery, int packagePizza, int costs, boolean isGoingToBuyAgain, ResponseHandler.OnResponse<SendRatingResponse> listener) throws JSONException {
         enqueueRequest(mApi.postRating(order, comment, food, delivery, packagePizza, costs, isGoingToBuyAgain), listener);
+    }
+
+    /**
+     * Same request as the positional postRating, but the scores come from a Rating where each one
+     * is set by name, so their order at the call site does not matter. Every score must be set:
+     * a missing one throws IllegalStateException naming it, before anything is queued.
+     */
+    public void postRating(String order, String comment, Rating rating, boolean isGoingToBuyAgain, ResponseHandler.OnResponse<SendRatingResponse> listener) throws JSONException {
+        postRating(order, comment, rating.getFood(), rating.getDelivery(), rating.getPackagePizza(), rating.getCosts(), isGoingToBuyAgain, listener);
     }
 
     /**
@@ -126,4 +137,59 @@
         return super.getClient()
                 .addInterceptor(new AddCookieInterceptor());
     }
+
+    /**
+     * The four rating scores, each set by name. A score that is never set is reported as missing
+     * instead of being sent as zero.
+     */
+    public static final class Rating {
+
+        private Integer mFood;
+        private Integer mDelivery;
+        private Integer mPackagePizza;
+        private Integer mCosts;
+
+        public Rating food(int score) {
+            mFood = score;
+            return this;
+        }
+
+        public Rating delivery(int score) {
+            mDelivery = score;
+            return this;
+        }
+
+        public Rating packagePizza(int score) {
+            mPackagePizza = score;
+            return this;
+        }
+
+        public Rating costs(int score) {
+            mCosts = score;
+            return this;
+        }
+
+        int getFood() {
+            return require(mFood, "food");
+        }
+
+        int getDelivery() {
+            return require(mDelivery, "delivery");
+        }
+
+        int getPackagePizza() {
+            return require(mPackagePizza, "packagePizza");
+        }
+
+        int getCosts() {
+            return require(mCosts, "costs");
+        }
+
+        private static int require(Integer score, String name) {
+            if (score == null) {
+                throw new IllegalStateException("Rating score not set: " + name);
+            }
+            return score;
+        }
+    }
 }
